The notification permission checker definition ignores parameters passed at the lookup, so a caller cannot directly supply its own Context or NotificationStatusStore to it. Let either be passed as a definition parameter and take precedence. Lookups without such parameters should behave as now.

The branch for id 0 casts p1 to Scope and builds OsNotificationPermissionChecker from two scope.get calls, one for Context and one for NotificationStatusStore. It never reads p2, which in a Koin definition is the ParametersHolder with the values given at the lookup. A caller that wants the checker to use a particular Context, or a test that wants a fake store, therefore probably has to change what the scope itself resolves.

I read p2 in this branch and ask it for each type first, falling back to the same scope.get call when it holds none. Constructor options on ModuleLambdas would be the other route, but they would fix the values when the module is declared and would mean nothing for the other ids. Matching by type rather than by position lets a caller pass only the store, without a placeholder for the Context. I use a safe cast because the branch accepts any p2 today, and a direct invoke with null there should keep working.

Take a lookup with parametersOf(fakeStore) in a scope that defines both types. Today the constructor receives whatever scope.get returns for NotificationStatusStore, and this branch does not consult fakeStore. Afterwards it receives fakeStore, while the Context still comes from the scope. With empty parameters, both getOrNull calls give null and both dependencies come from scope.get, Context first, as they do now. A supplied value also skips its scope.get call, so that type no longer needs a definition. The comment about get throwing has to say this.

A caller that already passes one of these types will notice that it now wins. Koin may consult passed parameters inside get on its own, and how far it does so still has to be checked for the version in use. If the definition is registered as a single, parameters probably matter only on the first creation. Tests should cover no parameters, only a Context, only a store, both in either order, and a missing definition with no parameter, which must still throw.

@@ -27,6 +27,7 @@
 import com.ixtafen.weeronline.ui.support.graph.sun.previewContainer
 import com.ixtafen.weeronline.ui.theme.WolColors
 import f0.O0_2
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class ModuleLambdas(val id: Int) :
@@ -35,12 +36,15 @@
         return when (id) {
             0 -> {
                 val scope = p1 as Scope
-                // Both dependencies come from the calling scope; Koin's get throws before
-                // construction if either one has no definition.
-                OsNotificationPermissionChecker(
-                    scope.get(Context::class, null),
-                    scope.get(NotificationStatusStore::class, null),
-                )
+                // A Context or NotificationStatusStore passed as a definition parameter wins;
+                // whatever is not passed comes from the calling scope. Koin's get throws before
+                // construction if a dependency is neither passed nor defined.
+                val params = p2 as? ParametersHolder
+                val context: Context = params?.getOrNull<Context>()
+                    ?: scope.get(Context::class, null)
+                val statusStore: NotificationStatusStore = params?.getOrNull<NotificationStatusStore>()
+                    ?: scope.get(NotificationStatusStore::class, null)
+                OsNotificationPermissionChecker(context, statusStore)
             }
             1 -> {
                 val composer = p1 as Composer
